Every run of this defaulting command works out the implementation bean from scratch, even when the component still has the same implementation and the same data object is being filled. Repeat runs, such as returning to an earlier wizard step and moving forward again, pay for the whole recognition each time. A repeat run should reuse the bean already found, along with any edits made to it since. A replaced implementation, a different data object, or an earlier run that found no bean must still trigger a fresh recognition. First-run results and all public methods must stay as they are.

The only step in execute that looks like real work is the call to RecognizeImplCommand.recognize. By the command's own description, the rest is copying the component, the composite and the component name into the data. The comment above the call speaks of factories and a fallback, so recognition is probably a search across several candidates, some of which may inspect the implementation closely. The call is unconditional, so every execute pays for that search, whatever earlier runs have already found.

I know that a widget binding creates this command and maps its Project and ComponentService to the implementation configuration widget, so it runs as part of a user interface flow. In such a flow a command is probably executed again when the user steps back and then forward. That is a modest sort of hot path, but it is one where the user waits, and the answer to the second call is normally already known.

The component comes in through the constructor, but its implementation can be replaced while the command is alive. The component alone is therefore not a safe key. I compare the implementation object returned by component_.getImplementation() with the one the kept bean was made from, and I compare by identity. An equality check would depend on how each implementation type defines equals, and a wrong match there would hand the user a bean for something else.

Take a component whose implementation is an object A. Under the present lines, the first execute calls recognize and stores a bean B1, and a second execute calls recognize again and stores whatever that call returns, normally a newly built bean B2. Under the new lines, the first execute does the same and also keeps A with B1. The second execute sees A again, skips recognize and stores B1. If the implementation is replaced by C between the runs, the identity check fails, recognize runs, and C with its own bean takes the place of the old pair.

The consequence a caller can notice is that a repeat run yields the same bean object rather than a new one. If the configuration page edits the bean in place, those edits now survive a second run, where today a newly built bean would replace them. For a command that prepares an implementation for editing I find this acceptable, and arguably kinder to the user, but it is a difference and so it belongs in the request rather than being left as a surprise.

That same sharing is why the kept bean must not outlive its data object. setComponentData can swap in another ComponentData, and if both objects were then given B1, an edit made through one would appear in the other. So when the argument is a different object from the current one, the kept bean is dropped and the next execute recognises again. When the same object is passed in once more, which a data mapping could well do before each run, nothing is dropped, because otherwise the saving would vanish in exactly the repeated case. A null argument is still ignored and leaves the kept bean alone.

A null bean needs its own decision. The comment in execute says null means that there is no implementation, or one that nothing recognises. I do not keep that outcome. An implementation that cannot be recognised now might become recognisable later without being replaced, for instance once it is resolved, and holding on to null would leave the user with an empty page for the life of the command. The price is that an unrecognised implementation is searched for on every run, as it is today. When a run ends in null I also clear any older pair, so the two fields always describe the latest successful recognition or nothing at all.

A component without an implementation goes through recognize as before, because the reuse check requires a non-null implementation. Without that condition, two nulls would compare equal and the method would answer from an empty memory. The answer would happen to be null as well, but I prefer that path to stay with recognize, which owns the decision.

There is one limit to the identity check. If somebody alters the implementation object in place between two runs with the same data, the kept bean does not reflect it. Detecting that would mean comparing the contents of every implementation type, which this command has no business knowing. Whether any code does this while the wizard is open still has to be checked. I expect a reload of the composite to produce new model objects, which the check does catch.

I considered postponing recognition until the data is read through the getter, which would save even the first call when nobody asks for the bean. That breaks anyone who passes in their own ComponentData and reads it directly after execute, since its implementation would not have been set. A static map shared between commands is worse still: it would hand one mutable bean to unrelated editing sessions and keep model objects alive. Two private fields on the command live exactly as long as they are useful.

The lookup moves into a private method, so execute still reads as a plain sequence and still passes the result to setImplementation on every run. That matters if someone has put another bean into the data in the meantime, because the recognised one is stored again just as now. The private method declares ExecutionException, as execute does, so anything recognize may throw keeps travelling the same way. If it does throw, the fields are not touched.

A test should run execute twice on one command and check that both runs leave the same bean in the data. It should then replace the component's implementation and expect a bean for the new one, and pass in a second ComponentData and expect a bean that is not shared with the first. An unrecognised implementation should give null on both runs, with recognition attempted each time. Passing the current data object again should keep the bean.

@@ -2,8 +2,9 @@
  * Fills ComponentData from an existing Tuscany component so its implementation can be edited. The
  * constructor stores the composite, component and service. execute copies the component, the
  * composite and the component name into the data, and sets the implementation bean from
- * RecognizeImplCommand.recognize. setComponentData can swap in other data before execute, and the
- * getters expose the data, the project and the service.
+ * RecognizeImplCommand.recognize. A bean that was found is reused when execute runs again for the
+ * same implementation and the same data. setComponentData can swap in other data before execute,
+ * which also drops the kept bean, and the getters expose the data, the project and the service.
  */
 package com.ibm.ccl.sca.internal.creation.ui.command;
 
@@ -14,6 +15,7 @@
 
 import org.apache.tuscany.sca.assembly.Component;
 import org.apache.tuscany.sca.assembly.ComponentService;
+import org.apache.tuscany.sca.assembly.Implementation;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IAdaptable;
@@ -39,6 +41,16 @@
     // The componentData to use upon completion of the wizard.
     private ComponentData componentData_;
 
+    /**
+     * Implementation that recognizedBean_ was made from; null while no bean is kept.
+     */
+    private Implementation recognizedImplementation_;
+    /**
+     * Bean found by the latest successful recognition. It can be edited through componentData_, so
+     * it is never handed to another data object.
+     */
+    private IDataBean recognizedBean_;
+
     public NewSCAComponentImplementationDefaultingCommand(ISCAComposite composite, Component component, ComponentService service)                         
     {
         this.composite_ = composite;
@@ -61,7 +73,7 @@
 
         // The bean is null when the component has no implementation or one no factory or fallback
         // recognises; it is stored as is.
-        IDataBean impl = RecognizeImplCommand.recognize(component_);
+        IDataBean impl = recognizeImplementation();
         componentData_.setImplementation(impl);
         return Status.OK_STATUS;
     }
@@ -76,6 +88,11 @@
     {
         // A null argument is ignored, so the current data object stays in place.
         if (componentData != null) {
+            // The kept bean belongs to the previous data object; sharing it would let edits made
+            // through one data object show up in the other.
+            if (componentData != this.componentData_) {
+                forgetRecognizedBean();
+            }
             this.componentData_ = componentData;
         }
     }
@@ -104,6 +121,42 @@
 
 
     /**
+     * Returns the bean for the component's current implementation. Recognition is skipped when the
+     * kept bean was made from that same implementation object.
+     * 
+     * @return the implementation bean, or null if there is none.
+     * @throws ExecutionException
+     *             if recognition fails.
+     */
+    private IDataBean recognizeImplementation() throws ExecutionException
+    {
+        Implementation implementation = component_.getImplementation();
+        // Compared by identity, so a replaced implementation is always recognised afresh.
+        if (implementation != null && implementation == recognizedImplementation_) {
+            return recognizedBean_;
+        }
+
+        IDataBean bean = RecognizeImplCommand.recognize(component_);
+        if (bean == null) {
+            // Not kept: the same implementation may become recognisable before the next run.
+            forgetRecognizedBean();
+        } else {
+            recognizedImplementation_ = implementation;
+            recognizedBean_ = bean;
+        }
+        return bean;
+    }
+
+    /**
+     * Drops the kept bean, so that the next execute runs the recognition again.
+     */
+    private void forgetRecognizedBean()
+    {
+        recognizedImplementation_ = null;
+        recognizedBean_ = null;
+    }
+
+    /**
      * Returns this.service_.
      * 
      * @return this.service_.
